The standardization caches depend on who asks first and on nothing having gone wrong earlier. A country-only cache built on demand takes the language of its first caller, while a preloaded one does not. One language that fails to preload leaves its whole country unregistered, so later lookups rebuild that country's caches again and again. Nothing protects the registry from concurrent lookups either. Each cache should be built at most once, always with its registered language. A failure should affect only its own entry and be reported, and be retried only when a failed country is initialized again.

The registry holds one entry per searched language of a country, keyed "DEde" style, plus one under the bare ISO2 name. That bare key has two jobs: it is the fallback when no language entry matches, and its presence is what initialize and getRegionStdCache treat as proof that the country is registered. Most of the trouble comes from the second job, combined with the fact that entries vanish, or never appear, when a build throws.

The first problem is the language. When StdCacheItem auto-loads, it builds from the string it was registered with, which is null for the bare entry. When the same entry is built later in getRegionStdCache, it uses whatever ACLanguage the caller passed. So the same key can hold different caches depending on whether the country was in the load set and on who came first.

Take DE registered without loading, with de as its only searched language. A lookup for DE with fr finds no "DEfr", falls to "DE" and builds that entry as new RegionStdCache(DE, fr). A later lookup for DE with no language then gets that same fr cache. Had DE been in the load set, both lookups would get a cache built from ACLanguage.parse(null). After the change both get the latter in either case, whichever comes first.

The second problem is failure. In addCountry the language loop and the bare entry share one try block. Suppose DE is preloaded with de and fr, and the fr build throws. "DEde" is in the map, but the put for "DE" is never reached. From then on every lookup for DE sees the bare key missing and calls addCountry with loading on, which builds the de cache again, replaces the good entry and throws at fr again.

It gets worse for a language that is not registered at all. With the bare key permanently missing, a lookup for DE with it runs addCountry once at the top of getRegionStdCache and once more through initialize, because the key is still absent. The fallback to the bare key then repeats both. That is four rounds of rebuilding for one lookup, and none of them changes the outcome. With the new lines the same preload leaves "DEde" and "DE" usable and "DEfr" marked as failed. A lookup for DE with fr tries that entry, gets null without a rebuild, and takes the bare cache.

The third problem is that cachesMap is a plain HashMap which lookups modify: they add entries for unknown countries and remove entries on failure. Scorers, analyzers and the geocoding request all go through getRegionCache, so in a running search service several threads probably reach this code together. Two of them can build the same cache twice, and getAllRegionCaches can meet a ConcurrentModificationException while it iterates.

I want the entry itself to own its build. StdCacheItem keeps the country and the registered language string, and its getRegionCache method builds under the entry's own monitor, at most once. A second thread asking for the same entry waits and receives the same object, while threads after other entries are not held up by that monitor. The fields are volatile, so an entry that is already built or already failed is answered without taking the monitor.

A failed entry stays in the map with a flag instead of being removed. Removal is what turns the bare key into a false "not registered" signal today. The price is that a passing failure no longer heals by itself on the next lookup, and I accept that: the present recovery rebuilds the whole country on the request path. Calling initialize again for a country whose bare entry failed gives its failed entries a fresh attempt and keeps the ones that are built. If only a language entry failed, the bare cache goes on serving that language, and initialize leaves the country alone, as it does now whenever the bare key exists.

The simplest move for the map would be a ConcurrentHashMap, but I decide against it. getAllRegionCaches documents HashMap order, the pattern generator works through that list, and a different map class could reorder it. Making several entries of one country appear in a sensible sequence needs a lock around registration anyway. I keep the HashMap and guard every access with a short synchronized block on the map itself, which covers only a get, a put or the copying of built caches.

Registration takes a separate lock on the class, because it also calls the StandardizerManager, and I don't want map lookups to wait for that. The builds themselves run outside this lock. A RegionStdCache constructor may well call back into this class, which still has to be checked, and holding the registration lock during a build would then invite a deadlock between two threads. So addCountry only returns the entries it has created, and initialize builds them afterwards if the country is in the load set. Countries are still registered and loaded one at a time in list order, and within a country the languages still come before the bare entry.

That order matters beyond habit. Since the bare key marks a country as registered, it has to go in last; a thread that finds it can then rely on the language entries being there already. I also move it out of the try block, so that even a failure while reading the searched languages leaves the country with its fallback entry.

getRegionStdCache becomes much smaller. If the bare key is missing it calls initialize with the country in the load set, which also creates the singleton when nobody has done so, just as the second branch does today. Then it looks up the key once and asks the entry for its cache. The language parameter goes away, because the caller's language now only chooses the key. The first cache handed out still becomes the default. That field turns volatile, and if two first lookups race, either result may end up there, which is harmless.

Callers can notice a few things. An on-demand country-only cache is now built without the caller's language, and an on-demand language entry is built from the parsed registered string rather than the caller's own ACLanguage object, the same way preloading does it. Failed on-demand builds print a stack trace, where today they pass silently. After a partly failed preload, getAllRegionCaches now also includes the country-only cache if that one could be built. Public signatures do not change.

Tests should pin down that DE with fr followed by DE with no language returns the same cache whether or not DE is preloaded, and that one failing language leaves the others and the bare entry working. They should also count builds: repeated lookups after a failure must trigger none, a second initialize after the bare entry failed must retry only the failed entries, and many threads asking for one unbuilt entry must get one object from one build. What remains to be checked is that ACLanguage.parse accepts every searched language string and null; preloading already relies on both.

@@ -3,7 +3,8 @@
  * plus a language string. initialize must run first: it builds the singleton, which also
  * initializes StandardizerManager. It then registers countries, building caches at once only for
  * countries in the load set. getRegionCache tries the language key, then the country key, creating
- * caches lazily, and falls back to a region-based default when both fail.
+ * caches lazily, and falls back to a region-based default when both fail. Each cache is built at
+ * most once, also under concurrent lookups; a failed build is only retried through initialize.
  */
 package com.fenvovel.address.common.standardization;
 
@@ -25,24 +26,44 @@
 
 public class StdCacheManager {
 	/**
-	 * Wraps one map entry; regionCache is null until built, either here when auto-loading or later
-	 * in getRegionStdCache.
-	 */
-	private class StdCacheItem {
-		public RegionStdCache regionCache = null;
-		public StdCacheItem(ACCountry country,String lang, boolean isAutoLoad) {
-			if (isAutoLoad) {
-				ACLanguage l=ACLanguage.parse(lang);
-				regionCache = new RegionStdCache(country,l);
-			} else {
-				regionCache = null;
-			}
-		}
-	}
-	private static StdCacheManager instance;
+	 * Wraps one map entry; regionCache is null until getRegionCache builds it. The language is
+	 * fixed at registration, so the cache does not depend on which caller asks first.
+	 */
+	private static class StdCacheItem {
+		private final ACCountry country;
+		private final String lang;
+		private volatile RegionStdCache regionCache = null;
+		private volatile boolean failed = false;
+
+		public StdCacheItem(ACCountry country, String lang) {
+			this.country = country;
+			this.lang = lang;
+		}
+
+		/**
+		 * Builds the cache on the first call; returns null if that build failed.
+		 */
+		public RegionStdCache getRegionCache() {
+			if (regionCache != null || failed)
+				return regionCache;
+			synchronized (this) {
+				if (regionCache == null && !failed) {
+					try {
+						regionCache = new RegionStdCache(country, ACLanguage.parse(lang));
+					} catch (Throwable e) {
+						failed = true;
+						e.printStackTrace();
+					}
+				}
+				return regionCache;
+			}
+		}
+	}
+	private static volatile StdCacheManager instance;
 	/**
 	 * Keys are the ISO2 name concatenated with a language string, e.g. "DE" and "de" give "DEde",
 	 * plus one key with the ISO2 name alone; the bare key marks the country as registered.
+	 * Every access synchronizes on the map itself.
 	 */
 	private static Map<String, StdCacheItem> cachesMap = new HashMap<String, StdCacheItem>(); // countryCode-cacheItem
 
@@ -53,21 +74,53 @@
 		m_standardizerManager = StandardizerManager.getInstance();
 	}
 
-	private void addCountry(ACCountry country, boolean isAutoLoad) {
+	/**
+	 * Registers the entries of a country and returns the new ones, which are not built yet.
+	 */
+	private List<StdCacheItem> addCountry(ACCountry country) {
 		m_standardizerManager.addCountry(country);
+		List<StdCacheItem> added = new ArrayList<StdCacheItem>();
 		try {
 			for(String s:LanguageConfigHelper.getSearchedLanguage(country))
 			{
 				// One entry per searched language of the country.
-				cachesMap.put(country.getIso2Name()+s , new StdCacheItem(country,s,isAutoLoad));
-			}
-			
-			// Country-only entry, built with a null language string.
-			cachesMap.put(country.getIso2Name() , new StdCacheItem(country,null,isAutoLoad));
+				addItem(country.getIso2Name()+s, country, s, added);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-
+		// Country-only entry, with a null language string. It goes in last, because its key tells
+		// other threads that the country is registered.
+		addItem(country.getIso2Name(), country, null, added);
+		return added;
+	}
+
+	/**
+	 * Keeps an existing entry unless its build failed.
+	 */
+	private static void addItem(String key, ACCountry country, String lang,
+			List<StdCacheItem> added) {
+		synchronized (cachesMap) {
+			StdCacheItem item = cachesMap.get(key);
+			if (item == null || item.failed) {
+				item = new StdCacheItem(country, lang);
+				cachesMap.put(key, item);
+				added.add(item);
+			}
+		}
+	}
+
+	private static StdCacheItem getItem(String key) {
+		synchronized (cachesMap) {
+			return cachesMap.get(key);
+		}
+	}
+
+	private static synchronized List<StdCacheItem> registerCountry(ACCountry country) {
+		StdCacheItem item = getItem(country.getIso2Name());
+		if (item != null && !item.failed)
+			return new ArrayList<StdCacheItem>();
+		return instance.addCountry(country);
 	}
 
 	/**
@@ -79,6 +132,8 @@
 
 	/**
 	 * Initializes the caches for the given countries, loading those in the given set immediately.
+	 * Registered countries are skipped, unless the build of their country-only cache failed; then
+	 * their failed entries are registered anew.
 	 */
 	public static void initialize(List<ACCountry> countries,
 			Set<ACCountry> loadStdySet) {
@@ -86,20 +141,22 @@
 
 		// Only the first call builds the singleton, so StandardizerManager is initialized with
 		// that first list; later countries arrive through addCountry.
-		if (instance == null)
-			instance = new StdCacheManager(countryList);
+		synchronized (StdCacheManager.class) {
+			if (instance == null)
+				instance = new StdCacheManager(countryList);
+		}
 		for (ACCountry country : countryList) {
-			if (!cachesMap.containsKey(country.getIso2Name())) {
-				boolean load = false;
-				if (null != loadStdySet && loadStdySet.contains(country)) {
-					load = true;
+			List<StdCacheItem> added = registerCountry(country);
+			if (null != loadStdySet && loadStdySet.contains(country)) {
+				// Built after the registration lock is released.
+				for (StdCacheItem item : added) {
+					item.getRegionCache();
 				}
-				instance.addCountry(country, load);
-			}
-		}
-	}
-
-	private static RegionStdCache defaultRegionStdCache = null;
+			}
+		}
+	}
+
+	private static volatile RegionStdCache defaultRegionStdCache = null;
 
 	private static RegionStdCache getDefaultStdCache(ACCountry country,
 			ACLanguage lang) {
@@ -134,41 +191,21 @@
 		return instance;
 	}
 
-	private static RegionStdCache getRegionStdCache(String key,
-			ACCountry country, ACLanguage lang) {
+	private static RegionStdCache getRegionStdCache(String key, ACCountry country) {
 		// Registers an unknown country with immediate loading before the key lookup.
-		if (!cachesMap.containsKey(country.getIso2Name()) && instance != null) {
-			instance.addCountry(country, true);
-		}
-
-		StdCacheItem item = cachesMap.get(key);
-		// Happens when the key is not among the registered entries; initialize skips countries
-		// whose bare key exists, so this retry only adds entries when that key is missing.
-		if (item == null) {
+		if (getItem(country.getIso2Name()) == null) {
 			initialize(Arrays.asList(country), new HashSet<ACCountry>(Arrays.asList(country)));
-			item = cachesMap.get(key);
-			if(item==null)
-				return null;
-		}
-		if (item.regionCache != null) {
-			// The first cache handed out becomes the default used by getDefaultStdCache.
-			if (defaultRegionStdCache == null)
-				defaultRegionStdCache = item.regionCache;
-			return item.regionCache;
-		}
-		try {
-			// Lazy build for an entry registered without auto-load, using the caller's language.
-			item.regionCache = new RegionStdCache(country, lang);
-			if (defaultRegionStdCache == null)
-				defaultRegionStdCache = item.regionCache;
-			return item.regionCache;
-		} catch (Throwable e) {
-			// Drops the entry on failure so later calls for this key go through the initialize
-			// path above.
-			cachesMap.remove(key);
+		}
+
+		StdCacheItem item = getItem(key);
+		// Happens when the language is not among the searched languages of the country.
+		if (item == null)
 			return null;
-		}
-
+		RegionStdCache rc = item.getRegionCache();
+		// The first cache handed out becomes the default used by getDefaultStdCache.
+		if (rc != null && defaultRegionStdCache == null)
+			defaultRegionStdCache = rc;
+		return rc;
 	}
 
 	private static RegionStdCache getRegionCacheFromMap(ACCountry country,
@@ -177,11 +214,11 @@
 		// Language-specific key first; the country-only key is the fallback.
 		if (lang != null) {
 			rc = getRegionStdCache(country.getIso2Name() + lang.getLanguage(),
-					country, lang);
+					country);
 		}
 
 		if (rc == null) {
-			rc = getRegionStdCache(country.getIso2Name(), country, lang);
+			rc = getRegionStdCache(country.getIso2Name(), country);
 		}
 		return rc;
 	}
@@ -207,10 +244,12 @@
 	 */
 	public static List<RegionStdCache> getAllRegionCaches() {
 		List<RegionStdCache> list=new ArrayList<RegionStdCache>();
-		for (Map.Entry<String,StdCacheItem> e:cachesMap.entrySet())
-		{
-			if (null!=e.getValue().regionCache)
-				list.add(e.getValue().regionCache);
+		synchronized (cachesMap) {
+			for (StdCacheItem item:cachesMap.values())
+			{
+				if (null!=item.regionCache)
+					list.add(item.regionCache);
+			}
 		}
 		return list;
 	}
